A bridge request that sets video quality, audio route, mirror type, output volume or capture volume without a usable number is carried out with a made-up value. A volume request that omits its value, or sends it as text, silences the device and still reports success, so the hybrid side cannot see its mistake. Such requests should leave the device state alone and report a failure that names the offending param. This also ends the fallback values for quality, route and mirror. Requests that carry a number, including an explicit 0, should behave as they do today.

The five numeric setters all read their value the same way: they take the entry from `params`, cast it with `as? Number`, convert it with `toInt()` and fall back to a literal when the result is null. The fallback is 1 for `quality` and 0 for `audioRoute`, `mirrorType` and both uses of `volume`. After that they call the store and report success unconditionally. A request that says nothing useful is therefore indistinguishable from one that deliberately asks for the fallback.

The volume setters show the harm most clearly. The comment in `setOutputVolume` already admits that a request without a volume sets the output volume to 0 instead of leaving it unchanged. If the hybrid side misspells the key, or sends the volume as the string "50", the cast gives null, the volume becomes 0, and the callback receives a success response. The user loses sound or is no longer heard, and the calling code has been told that everything went well.

The other three setters are less dramatic but wrong in the same way. A request to change the mirror type that lacks `mirrorType` still switches the mirror to whatever `MirrorType.parse(0)` gives, and one lacking `audioRoute` moves the audio to `AudioRoute.parse(0)`. An `updateVideoQuality` request without a quality applies `VideoQuality.parse(1)`, possibly replacing a better setting chosen earlier. Each of these methods exists only to apply the value it is given, so no value is naturally implied when it is absent.

I considered simply skipping the store call when the value is absent and still reporting success. That would protect the device state, but it would keep the misleading answer, and the mistake in the caller would be just as hard to find. I also considered correcting only the volume setters, since silence is the worst outcome. That would leave two different rules for numeric params among methods that otherwise look alike, which is harder to explain than one rule.

So I want a failure response. `HybridResponse.failure` already takes the api name, a code and a description, and the header comment says the two open calls can already report failure, so the response shape is not new to the hybrid side. What is new is that these five api names can produce it. The code that handles their callbacks probably checks the result generically, but that still has to be checked for callers that assume these requests always succeed.

The five methods would need the same check, the same failure call and the same early return, so I put these in one private helper, `applyIntParam`. It receives the request, the param name, the callback and a lambda that performs the store call. Either the lambda runs and success follows, or failure is reported and the lambda never runs. This keeps each setter down to its param name and its store call, and the callback is invoked once on either path. Having the helper return a nullable Int would work too, but every setter would then have to repeat the branch.

The failure needs a code, and here there is no store error to pass through. I use -1, held in a private constant `ERROR_INVALID_PARAM`. I cannot rule out that the store also uses -1 for some failure, but these five setters report no store errors, so the two meanings cannot meet under the same api name. The description carries the useful detail, because it names the param that was missing or had the wrong type.

Take `setOutputVolume` with empty params. Under the present lines `volume` is 0, `setOutputVolume(0)` is called and success is reported. Under the new lines the helper finds no Number for "volume", the store is not touched, and the callback receives a failure with code -1 and the text "Param 'volume' is missing or not a number". A request whose volume is the string "50" follows exactly the same two courses, because a String is not a Number. I do not parse numeric strings, since they are not accepted today either.

Now take `updateVideoQuality` with a quality of 2.7. Today `toInt()` gives 2, `VideoQuality.parse(2)` is passed to the store and success is reported. The new lines give the same result, because the helper keeps the same cast and the same truncation. An explicit volume of 0 also still reaches the store as 0. The check is for null and not for zero, so muting on purpose keeps working.

Some inputs stay as they are on purpose. A number that matches no known quality, route or mirror type still goes to the respective `parse` function, which keeps deciding what it means. A volume that is negative or very large is still handed to the store, because nothing in these lines states a valid range and I would only be guessing one. Success also keeps its limited meaning: the store call was made, not that the device has confirmed anything.

Several comments become false with this change and have to be corrected with it. The header says that only the open calls can report failure, so it should now distinguish failures that come from the store from requests rejected for an unusable numeric param. The remarks about defaults and about a missing volume becoming 0 go away with the behaviour they describe. The note that 2.7 becomes 2 remains true and is worth keeping beside the quality setter.

A test should run each of the five setters with its param absent, with a string in its place, and with `params` itself null, and expect one failure response naming the param and no call on the store. It should then send an ordinary number, a fractional one and an explicit 0, and expect the truncated value to arrive at the store, followed by one success response. The zero case matters most, since a careless check could easily reject it together with the missing values.

@@ -2,9 +2,10 @@
  * Maps hybrid bridge requests onto the shared DeviceStore for camera, microphone, screen share,
  * audio route, mirror and volume control. Each method reports back through the callback with a
  * HybridResponse keyed by the request's api name. Only openLocalCamera and openLocalMicrophone
- * wait for the store's CompletionHandler and can report failure. Every other method calls the
- * store and reports success straight away, so success there only means the call was made. Numeric
- * params are accepted as any Number and truncated to Int before use.
+ * wait for the store's CompletionHandler and can report a failure from the store. Every other
+ * method calls the store and reports success straight away, so success there only means the call
+ * was made. Numeric params are accepted as any Number and truncated to Int before use. A request
+ * whose numeric param is missing or not a Number reports failure and never reaches the store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -55,12 +56,10 @@
     }
 
     fun updateVideoQuality(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Quality defaults to 1 when missing or non-numeric. A value such as 2.7 is truncated to 2
-        // before VideoQuality.parse maps it.
-        val quality = VideoQuality.parse((params?.get("quality") as? Number)?.toInt() ?: 1)
-        DeviceStore.shared().updateVideoQuality(quality)
-        callback(HybridResponse.success(request.api))
+        // A value such as 2.7 is truncated to 2 before VideoQuality.parse maps it.
+        applyIntParam(request, "quality", callback) { quality ->
+            DeviceStore.shared().updateVideoQuality(VideoQuality.parse(quality))
+        }
     }
 
     fun openLocalMicrophone(request: HybridRequest, callback: (String) -> Unit) {
@@ -92,36 +91,29 @@
     }
 
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-numeric audioRoute becomes 0 before AudioRoute.parse.
-        val router = AudioRoute.parse((params?.get("audioRoute") as? Number)?.toInt() ?: 0)
-        DeviceStore.shared().setAudioRoute(router)
-        callback(HybridResponse.success(request.api))
+        applyIntParam(request, "audioRoute", callback) { route ->
+            DeviceStore.shared().setAudioRoute(AudioRoute.parse(route))
+        }
     }
 
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-numeric mirrorType becomes 0 before MirrorType.parse.
-        val mirrorType = MirrorType.parse((params?.get("mirrorType") as? Number)?.toInt() ?: 0)
-        DeviceStore.shared().switchMirror(mirrorType)
-        callback(HybridResponse.success(request.api))
+        applyIntParam(request, "mirrorType", callback) { mirrorType ->
+            DeviceStore.shared().switchMirror(MirrorType.parse(mirrorType))
+        }
     }
 
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-numeric volume becomes 0, so such a request sets the output volume to 0
-        // rather than leaving it unchanged.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
-        DeviceStore.shared().setOutputVolume(volume)
-        callback(HybridResponse.success(request.api))
+        // Only an explicit 0 mutes the output. Without a numeric volume it is left unchanged.
+        applyIntParam(request, "volume", callback) { volume ->
+            DeviceStore.shared().setOutputVolume(volume)
+        }
     }
 
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Same rule as setOutputVolume: a missing volume sets capture volume to 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
-        DeviceStore.shared().setCaptureVolume(volume)
-        callback(HybridResponse.success(request.api))
+        // Same rule as setOutputVolume: a missing volume leaves the capture volume unchanged.
+        applyIntParam(request, "volume", callback) { volume ->
+            DeviceStore.shared().setCaptureVolume(volume)
+        }
     }
 
     fun reset(request: HybridRequest, callback: (String) -> Unit) {
@@ -129,4 +121,30 @@
         DeviceStore.shared().reset()
         callback(HybridResponse.success(request.api))
     }
+
+    /**
+     * Passes the numeric param [name] to [action] as an Int and reports success. When the param is
+     * missing or not a Number, [action] is not called, so the device state stays as it is, and the
+     * request fails with a description that names the param.
+     */
+    private fun applyIntParam(
+        request: HybridRequest,
+        name: String,
+        callback: (String) -> Unit,
+        action: (Int) -> Unit
+    ) {
+        val value = (request.params?.get(name) as? Number)?.toInt()
+        if (value == null) {
+            val desc = "Param '$name' is missing or not a number"
+            callback(HybridResponse.failure(request.api, ERROR_INVALID_PARAM, desc))
+            return
+        }
+        action(value)
+        callback(HybridResponse.success(request.api))
+    }
+
+    private companion object {
+        // Reported when a request is rejected here, before it reaches the store.
+        const val ERROR_INVALID_PARAM = -1
+    }
 }
